Ore drop multipliers in the boosted dimensions (alternate1, eclipse, sablier, necropole) currently apply to any item entity whose item matches one of the listed ores. A matching item dropped by a mob, spilled from a container or thrown out by an explosion is multiplied just like one mined by a player. The bonus is meant as a mining reward, so it should apply only to the stack a player gets from breaking one of the listed ore blocks in that dimension. It should use that block's own multiplier, and every other item should keep its count.

Today the multiplier runs from an EntityJoinLevelEvent handler. When an item entity joins a server level, it is tagged as handled and the handler looks up the ORE_DROP_MULTIPLIERS map for the dimension path. It then walks every block in that map and asks isFromOreBlock whether the stack's item is what that block drops. The first block that answers yes supplies the multiplier, and the count becomes the smaller of the max stack size and count times multiplier.

The weakness is that nothing in this path knows where the item came from. isFromOreBlock compares items only, so the question being asked is "is this one of the ore items?" rather than "did this come out of an ore?". In sablier, a single matching item dropped by a dying mob joins the level with count 1 and leaves with count 3. That is the same treatment as a stack mined from the ore. Containers broken open, hoppers and explosions all go through the same join event. Apart from items that first joined another level and so are already tagged, the only exemption today is ItemTossEvent, which pre-tags items a player throws.

Nothing else in the mod records which block was mined, so the origin has to be captured at break time. Forge's BlockEvent.BreakEvent fires on the server when a player breaks a block, before the block is removed and its drops are popped. The drops then spawn within the same server tick at the broken block's position, offset by a fraction of a block. So I plan to remember each qualifying break with its position, the broken block and the level's game time. On item join, I look for a remembered break from the same game tick whose position is within one block on every axis of the item entity's block position, and whose block isFromOreBlock accepts for this stack.

I considered another approach that fits the file's existing style: using sl.m_46467_() and positions alone, and guessing that an item is a mined drop whenever a player is close by. That would still multiply mob drops in combat next to the player, so it is worse than anchoring to the break itself. Replacing drops through a loot modifier would be more precise, but it would add a data-driven layer this class does not have. An event handler keeps everything in this file, next to the existing tables.

The remembered breaks live in a static map from ServerLevel to a small list of records holding BlockPos, Block and the game time. I use a WeakHashMap keyed by the level, so the map never keeps a level alive on its own. All of these events run on the server thread, so no synchronisation is needed. The break handler returns early unless the dimension path has an ORE_DROP_MULTIPLIERS entry and the broken block, taken from event.getState().m_60734_(), is a key of that map. Ordinary mining elsewhere therefore costs one map lookup and allocates nothing.

Entries must not pile up. A break only matches drops from its own tick, so onLevelTick prunes every entry whose game time is below the current one, right after it reads `now`, and removes the level's list once it is empty. If a break happens at game time G, for example during packet handling, the END tick of the level at G+1 discards it. A break recorded during the level's own tick at G survives that tick's prune, because G < G is false, and goes on the next one. Either way the list holds at most one or two ticks' worth of player breaks.

Matching checks three conditions. The game time must be equal, so a stale entry that has not been pruned yet can never match. Each axis must be within one block, which I compute by hand with m_123341_, m_123342_ and m_123343_ on both BlockPos values, the same accessors the file already uses. The item comes from m_20183_ on the item entity, the same call the file makes on players. Finally isFromOreBlock must accept the remembered block for this stack. Because the match comes from the actual broken block, the multiplier is read with multipliers.get(oreBreak.block()) rather than from whichever map entry happens to match first. Today all blocks in a dimension share one value, so the numbers do not change, but the lookup is now per block as the map's shape suggests.

Once a break has been used for a stack, I remove it from the list. Vanilla ores of these kinds pop a single stack, with fortune or without, so one break maps to one stack. Consuming it stops another matching item that happens to spawn in the same block in the same tick from riding along. If a cancelled break never drops anything, its entry simply expires at the next prune.

Some behaviour stays as it is. The handled tag is still added before any dimension check, the empty-stack guard is untouched, and the whole handler stays inside its catch-all try, so a failure still leaves the item as it was. Thrown items are still pre-tagged by onItemToss. The cap at the max stack size stays, and its worked example, 1 becoming 4 at ×4 and 20 capping at 64, moves to the new multiplication site. The comment that said the first matching entry gives the same result no longer applies and goes away.

One difference a player will notice is intended. Ores broken by explosions, pistons or anything that does not raise a player BreakEvent no longer get the bonus. The task asks for this: the reward is for mining. Silk-touch mining was never affected, because it drops the ore block itself, which isFromOreBlock does not accept.

Two examples show the difference. In eclipse, a player breaks a f_49995_ block and one item of f_151053_ pops out in that block during game tick 5000. The break is stored at tick 5000, the item joins within the same block at tick 5000, the match succeeds, and the count becomes min(64, 1 × 4) = 4. That is exactly what happens today. In the same dimension, a mob dies and drops one f_151053_ at tick 5200 with no ore broken nearby that tick. Today the loop finds f_49995_ or f_152467_, whichever the map yields first, isFromOreBlock says yes, and the count becomes 4. With the change, no break matches, so the item keeps its count of 1.

A few edge cases need thought. Two players each breaking a qualifying ore in the same tick give two entries, and each drop is matched against its own nearby block. Two adjacent ores broken in the same tick could cross-match, but both carry the same multiplier, so the result is unchanged. A break in one level never matches an item in another, because the list is per level. The other isFromOreBlock pair, f_49997_ and f_152469_, appears in no dimension map, so the break handler ignores it today as the old loop effectively did.

The break event lives in net.minecraftforge.event.level, so it needs a new import. java.util also needs ArrayList and WeakHashMap. The handler only reads getLevel, getState and getPos and never cancels the event, so other mods see the break unchanged.

A test should pin down three things. A matching item spawned in a multiplier dimension without a preceding break keeps its count. A break followed by a same-tick drop in that block is multiplied once, and a second matching stack in the same tick is not. An entry from an earlier tick is gone after the next level END tick. The existing start-up check that loads DimRules still covers the class initialisation of the new static map.

@@ -13,10 +13,12 @@
 import com.melvelio.slidersmod.portal.VortexImmersivePortalHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +54,7 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -215,6 +218,19 @@
     private static final String ORE_DROP_HANDLED_TAG = "slidersmod_ore_drop_handled";
 
     /**
+     * An ore block broken by a player, remembered for the game tick it was broken in so that the
+     * stack it drops can be told apart from other item entities.
+     */
+    private record OreBreak(BlockPos pos, Block block, long gameTime) {
+    }
+
+    /**
+     * Recent ore breaks per level. Weak keys keep this map from holding a level alive; entries
+     * older than the current game tick are pruned by onLevelTick.
+     */
+    private static final Map<ServerLevel, List<OreBreak>> RECENT_ORE_BREAKS = new WeakHashMap<>();
+
+    /**
      * Compares the full id, namespace included, unlike the map lookups below, which use only the
      * path.
      */
@@ -230,6 +246,9 @@
 
         DimState st = DimState.get(sl);
         long now = sl.m_46467_();
+
+        // Ore breaks only match drops spawned in their own tick, so older ones are discarded.
+        pruneOreBreaks(sl, now);
 
         // ALTERNATE1 — ancre ~ minuit
         if (inDim(sl, "alternate1")) {
@@ -710,6 +729,55 @@
     }
 
     /**
+     * Remembers ore blocks broken by players in dimensions with drop multipliers, so that
+     * onItemEntitySpawn multiplies only the stacks those blocks drop.
+     */
+    @SubscribeEvent
+    public static void onOreBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+
+        Map<Block, Integer> multipliers = ORE_DROP_MULTIPLIERS.get(sl.m_46472_().m_135782_().m_135815_());
+        if (multipliers == null) return;
+
+        Block block = event.getState().m_60734_();
+        if (!multipliers.containsKey(block)) return;
+
+        RECENT_ORE_BREAKS.computeIfAbsent(sl, k -> new ArrayList<>())
+                .add(new OreBreak(event.getPos().m_7949_(), block, sl.m_46467_()));
+    }
+
+    private static void pruneOreBreaks(ServerLevel sl, long now) {
+        List<OreBreak> breaks = RECENT_ORE_BREAKS.get(sl);
+        if (breaks == null) return;
+
+        breaks.removeIf(b -> b.gameTime() < now);
+        if (breaks.isEmpty()) {
+            RECENT_ORE_BREAKS.remove(sl);
+        }
+    }
+
+    /**
+     * Finds an ore break from the current game tick within one block of the item on every axis
+     * whose block drops this stack's item, or null if there is none.
+     */
+    private static OreBreak findOreBreakFor(ServerLevel sl, ItemEntity itemEntity, ItemStack stack) {
+        List<OreBreak> breaks = RECENT_ORE_BREAKS.get(sl);
+        if (breaks == null) return null;
+
+        long now = sl.m_46467_();
+        BlockPos itemPos = itemEntity.m_20183_();
+        for (OreBreak oreBreak : breaks) {
+            if (oreBreak.gameTime() != now) continue;
+            BlockPos pos = oreBreak.pos();
+            if (Math.abs(pos.m_123341_() - itemPos.m_123341_()) > 1
+                    || Math.abs(pos.m_123342_() - itemPos.m_123342_()) > 1
+                    || Math.abs(pos.m_123343_() - itemPos.m_123343_()) > 1) continue;
+            if (isFromOreBlock(oreBreak.block(), stack)) return oreBreak;
+        }
+        return null;
+    }
+
+    /**
      * Gère les modificateurs de drops de minerais.
      */
     @SubscribeEvent
@@ -734,22 +802,22 @@
             // Dimensions missing from ORE_DROP_MULTIPLIERS leave items untouched.
             if (multipliers == null || multipliers.isEmpty()) return;
 
-            // Vérifier si l'item correspond à un minerai modifié
-            for (Map.Entry<Block, Integer> entry : multipliers.entrySet()) {
-                Block ore = entry.getKey();
-                int multiplier = entry.getValue();
-
-                // Several ore blocks map to the same item, and every block within a dimension
-                // shares one multiplier, so the entry that happens to match first gives the same
-                // result. The count is capped at the item's max stack size: 1 item becomes 4 at
-                // ×4, and 20 items would give 80, capped at 64.
-                if (isFromOreBlock(ore, stack)) {
-                    // Appliquer le multiplicateur (cap à la taille max du stack)
-                    int newCount = Math.min(stack.m_41741_(), stack.m_41613_() * multiplier);
-                    stack.m_41764_(newCount);
-                    return;
-                }
-            }
+            // Vérifier si l'item provient d'un minerai cassé par un joueur
+            // Only a stack spawned in this tick next to an ore block a player just broke is
+            // multiplied, using that block's own multiplier. Matching items from mobs, containers
+            // or explosions keep their count. Each break is used for one stack only.
+            OreBreak oreBreak = findOreBreakFor(sl, itemEntity, stack);
+            if (oreBreak == null) return;
+            RECENT_ORE_BREAKS.get(sl).remove(oreBreak);
+
+            Integer multiplier = multipliers.get(oreBreak.block());
+            if (multiplier == null) return;
+
+            // Appliquer le multiplicateur (cap à la taille max du stack)
+            // The count is capped at the item's max stack size: 1 item becomes 4 at ×4, and 20
+            // items would give 80, capped at 64.
+            int newCount = Math.min(stack.m_41741_(), stack.m_41613_() * multiplier);
+            stack.m_41764_(newCount);
         } catch (Exception e) {
             // Ignorer toute erreur
         }
